The report confirmation sheet stops working when the system recreates its activity, for example on rotation. The sheet comes back on screen, but the function that was to receive the answer is gone, so taps on yes and no do nothing and the user believes a report may have been sent.

The activity or parent fragment showing the sheet should have a way to receive the answer that still works after recreation. A restored sheet that nobody can answer for should close itself instead of staying open. Callers that set `callback` today must keep getting their answers exactly as now.

The sheet hands its answer over through one channel, the `callback` property, which holds a lambda on the fragment instance. Both click listeners use a safe call on it, so a missing lambda is silently ignored. That suits the first showing, but it hides a failure when the fragment is recreated.

When an activity is recreated, the fragment manager builds a new `ReportPostDialog` through its empty constructor and restores it. A lambda cannot go into the saved state, so `callback` is back at its initial null. `PostDetailsActivity` creates the dialog with `ReportPostDialog()` and shows it through `supportFragmentManager`, so its sheet is restored in this way too. It probably sets `callback` only at that moment, and nothing then sets it again after a rotation.

A concrete case shows the effect. The user opens the sheet, rotates the device and taps yes. Today `callback?.invoke(true)` finds null and does nothing, and the same holds for no with false. Since the buttons do not dismiss the sheet themselves, it simply stays open. Under the new lines, a host without any receiver gets `isOrphaned` set to true, because `savedInstanceState` is not null and neither channel exists, and `onStart` closes the sheet. If the host implements `AnswerListener`, the same tap calls `onReportPostAnswer` with the recreated dialog and true.

The durable channel has to be something the new fragment can find by itself. The activity and the parent fragment are recreated along with the sheet, so an interface implemented by either of them fits. I look at `parentFragment` first, because it is the closer owner when the sheet is shown from a child fragment manager, and then at `activity`. The listener method receives the dialog as well as the answer, since the host no longer holds a reference to the restored instance and is still the one that has to dismiss it.

I considered keeping the lambda alive by retaining the fragment instance, but the lambda would then probably capture the destroyed activity and act on it. Saving the answer function in the arguments is not possible either. Asking each caller to look the dialog up by tag and set `callback` again does work, and I keep it working, but it is easy to forget and the sheet would still fail silently when it is forgotten.

Existing callers must see no difference in their answers, so `callback` takes precedence. If it is set, it alone receives the answer, which also stops a host that uses both channels from handling one tap twice. Only when it is null does `deliverAnswer` turn to the listener. On a first showing with neither channel, taps still have no effect, because the closing rule requires a non-null `savedInstanceState`. `DialogFragment` saves the state of its dialog, so a restored sheet does receive such a bundle.

The timing of the check matters. I compute `isOrphaned` in `onViewCreated`, which for a restored activity runs after the activity's own `onCreate`. A host that sets `callback` again there is therefore recognised in time. One that does so later, for instance in `onResume`, would find its sheet already closing, so the comment on `callback` has to say where it belongs. The dismissal itself waits for `onStart`, after the superclass has shown the dialog, because a dismissal in `onViewCreated` would be followed by that show call. I use `dismissAllowingStateLoss`, since losing this removal only means that the next restore closes the sheet again.

The native ad needs attention as well. At present it is loaded whenever an activity is attached, which would include a sheet that is about to close. Returning before that block when `isOrphaned` is true avoids a pointless ad request. The texts and click listeners are already in place by then, so nothing else is skipped.

Tests should recreate the activity with the sheet open and pin down three outcomes: with no receiver the sheet is gone, with a listening host a tap on yes delivers true exactly once and a tap on no delivers false, and with `callback` set again in `onCreate` the sheet stays and uses it. A further test should show the sheet for the first time with both channels present and check that only `callback` is invoked. One last case is a first showing with neither, where the sheet must remain open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet confirmation for reporting a post, with a small native ad underneath. The
- * caller sets callback; the yes and no buttons pass true or false to it and do not dismiss the
- * sheet themselves. onViewCreated makes the sheet's container transparent, fills the texts from
- * string resources and loads the ad.
+ * caller sets callback, or the host implements AnswerListener; the yes and no buttons pass true or
+ * false to it and do not dismiss the sheet themselves. A restored sheet that finds neither closes
+ * itself. onViewCreated makes the sheet's container transparent, fills the texts from string
+ * resources and loads the ad.
  */
 package com.ss.identification.fragments
 
@@ -21,9 +22,27 @@
 class ReportPostDialog : BottomSheetDialogFragment() {
 
     /**
-     * While this is null, taps on yes or no have no effect.
+     * Receives the answer in place of any AnswerListener. It is lost when the system recreates the
+     * dialog, so a host that relies on it must set it again in its own onCreate. While this is null
+     * and the host is no AnswerListener, taps on yes or no have no effect.
      */
     var callback: ((isYes: Boolean) -> Unit)? = null
+
+    /**
+     * True for a restored sheet whose answer nobody would receive.
+     */
+    private var isOrphaned = false
+
+    /**
+     * Implemented by the parent fragment or activity that shows the sheet. Unlike callback, it is
+     * found again after the dialog has been recreated.
+     */
+    interface AnswerListener {
+        /**
+         * The sheet stays open until the listener dismisses the given dialog.
+         */
+        fun onReportPostAnswer(dialog: ReportPostDialog, isYes: Boolean)
+    }
 
     companion object {
 
@@ -41,12 +60,33 @@
         savedInstanceState: Bundle?,
     ): View?  = inflater.inflate(R.layout.custom_bottom_sheet_dialog_layout, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        // Closed here and not in onViewCreated, because super.onStart() shows the dialog.
+        if (isOrphaned) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findAnswerListener(): AnswerListener? =
+        (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+
+    private fun deliverAnswer(isYes: Boolean) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback(isYes)
+        } else {
+            findAnswerListener()?.onReportPostAnswer(this, isYes)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isOrphaned = savedInstanceState != null && callback == null && findAnswerListener() == null
 
         context?.let {
             val transparentColor=ContextCompat.getColor(it,android.R.color.transparent)
@@ -65,11 +105,14 @@
         descriptionTextView.text=context?.getString(R.string.are_you_sure_to_report)
 
         yesTextView.setOnClickListener {
-            callback?.invoke(true)
+            deliverAnswer(true)
         }
         noTextView.setOnClickListener {
-            callback?.invoke(false)
+            deliverAnswer(false)
         }
+
+        // No ad is requested for a sheet that onStart is about to close.
+        if (isOrphaned) return
 
         // The ad is loaded only while the dialog is attached to an activity.
         activity?.let {
